The tie-break rules in MemberComparator each repeat the same work for both items. Group members have their display name worked out twice, with blank-nickname fallback and lowercasing written out in full each time. Friends have their flag looked up twice, with the state's map read separately for each. Each rule should be stated once and applied to both sides, with identical ordering, so the two sides cannot drift apart.

Both branches of compare follow the same pattern: run baseComparator, and on a tie compute a key for each item and compare the keys. The key logic, though, is written out twice per branch. In mode 0 the nickname is read and checked with StringUtils.isBlank, messageManager.resolveAlias is used when it is blank, and the result is lowercased with Locale.getDefault(). This is repeated line for line under the names str/str2, passwordOrUid/passwordOrUid2, locale/locale2 and lowerCase/lowerCase2. In the default branch the map is fetched from mutableState, looked up by the friend's id, and a null is defaulted to Boolean.FALSE. Then the map is fetched again as map2 and the same steps run for the other friend. Any future tweak to either rule would have to be made twice, and a mismatch would silently make the comparator inconsistent.

I want to pull each key into a small private static helper next to the constructor. The first, sortName, takes the MessageManager and a GroupMember and returns the lowercased display name. The second, flagOf, takes the map and a Friend and returns the flag, with false for missing ids. The tie-break bodies then reduce to two helper calls and the existing ComparisonsKt.compareValues call. Another option is to build a composite Comparator with thenComparing. But that would change how the raw Comparator and Object items are typed and cast, and it would hide the deliberately reversed argument order in the friend rule. Plain helpers keep the structure readable and the casts where they are. The comments about blank nicknames, locale-dependent lowercasing and missing ids move onto the helpers so they stay attached to the code they describe.

Evaluation order should stay as it is. In mode 0, obj is cast and resolved before obj2. Passing sortName(messageManager, (GroupMember) obj) as the first argument keeps that order, and with it the same ClassCastException if a mismatched item comes first. In the friend branch the original looks up obj2 before obj. I keep secondFlag computed before firstFlag, so the casts still run in that order. The one real simplification is that the map is read from mutableState once per tie instead of twice. Within one compare call both reads would return the same value, so results don't change. The header comment saying the map is read on each tie remains true. The public fields, constructor and mode handling are untouched, so FriendListContent's mode-1 comparator over hiddenContacts behaves as before.

For example, members with nicknames "Bob" and "bob" that tie on the base comparator both map to "bob", so compare returns 0 before and after. A member with a blank nickname still sorts by the alias resolveAlias returns, lowercased. For friends where the first id maps to true and the second is absent from the map, the old lines give compareValues(false, true) = -1, and flagOf(map, ...) yields false and true in the same positions, so the result is again -1.

A test should pin these cases down. It should cover case-insensitive name ties, blank-nickname fallback to the alias, flagged friends sorting ahead of unflagged ones, missing ids counting as false, and the base comparator still winning when it returns non-zero.

@@ -37,6 +37,26 @@
         this.resolver = obj;
     }
 
+    /**
+     * Name a member sorts by: the nickname, or the alias MessageManager resolves from the userId
+     * when the nickname is blank, so members without nicknames still sort by a readable name. It is
+     * lowercased with the default locale, so "Bob" and "bob" tie, and the result can differ between
+     * device locales.
+     */
+    private static String sortName(MessageManager messageManager, GroupMember groupMember) {
+        String str = groupMember.nickname;
+        String passwordOrUid = StringUtils.isBlank(str) ? messageManager.resolveAlias(groupMember.userId) : str;
+        return passwordOrUid.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Flag stored for the friend's id. Ids missing from the map count as false.
+     */
+    private static Boolean flagOf(Map map, Friend friend) {
+        Boolean flag = (Boolean) map.get(friend.id);
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
@@ -45,21 +65,7 @@
                 int n = ((Comparator) this.baseComparator).compare(obj, obj2);
                 if (n == 0) {
                     // Tie-break on display name, falling back to the resolved alias when the nickname is blank
-                    GroupMember groupMember = (GroupMember) obj;
-                    String str = groupMember.nickname;
-                    // A blank nickname is replaced by the alias that MessageManager resolves from
-                    // the userId, so members without nicknames still sort by a readable name.
-                    String passwordOrUid = StringUtils.isBlank(str) ? messageManager.resolveAlias(groupMember.userId) : str;
-                    Locale locale = Locale.getDefault();
-                    // Both names are lowercased with the default locale, so "Bob" and "bob" tie,
-                    // and the result can differ between device locales.
-                    String lowerCase = passwordOrUid.toLowerCase(locale);
-                    GroupMember groupMember2 = (GroupMember) obj2;
-                    String str2 = groupMember2.nickname;
-                    String passwordOrUid2 = StringUtils.isBlank(str2) ? messageManager.resolveAlias(groupMember2.userId) : str2;
-                    Locale locale2 = Locale.getDefault();
-                    String lowerCase2 = passwordOrUid2.toLowerCase(locale2);
-                    n = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    n = ComparisonsKt.compareValues(sortName(messageManager, (GroupMember) obj), sortName(messageManager, (GroupMember) obj2));
                 }
                 return n;
             }
@@ -71,19 +77,8 @@
                 if (n == 0) {
                     // Tie-break on the flag map, with the second friend's flag compared first
                     Map map = (Map) mutableState.getValue();
-                    Friend friend = (Friend) obj2;
-                    Boolean secondFlag = (Boolean) map.get(friend.id);
-                    Boolean bool = Boolean.FALSE;
-                    // Ids missing from the map count as false.
-                    if (secondFlag == null) {
-                        secondFlag = bool;
-                    }
-                    Map map2 = (Map) mutableState.getValue();
-                    Object firstId = ((Friend) obj).id;
-                    Boolean firstFlag = (Boolean) map2.get(firstId);
-                    if (firstFlag == null) {
-                        firstFlag = bool;
-                    }
+                    Boolean secondFlag = flagOf(map, (Friend) obj2);
+                    Boolean firstFlag = flagOf(map, (Friend) obj);
                     // The arguments are reversed, so flagged friends come first. For example, with
                     // the first flag true and the second false, compareValues(false, true) returns
                     // -1 and the first friend sorts earlier.
